When the server sends the round that is already stored as the current one, for example after a reconnect, the player is treated as having skipped a round. An invalid-round error is reported and the game is marked lost, although nothing was missed.

A repeated round should cost the player nothing. The caller still receives its Round, but there is no client error, no loss, no second start of the round and no second game-start event. This must hold even when the repeat arrives right behind the original, so rounds are handled strictly in arrival order. Every other mismatch keeps its present consequences.

The class receives ActionData and compares the received round number with the last stored one. The comparison only asks whether the stored number is the direct predecessor. Everything that is not a predecessor is treated as a skip, and that includes the case where the stored number and the received number are equal.

Take stored round 3 and received round 3. NotPreviousOrFirstRoundPredicate evaluates 3 != 2 and 3 != 0, which is true, so notifyInvalidRound is the action to run. Then NotPreviousRoundPredicate evaluates 3 != 2, which is also true, so the loseGame completable is due to run. After that the round is started a second time and a Round is built from a game that has just been lost. The player missed nothing and is out of the game.

A repeated message is ordinary for anything delivered over a connection that can drop and resume. I do not know how often this server does it, but the client should not turn a harmless repeat into a loss. The stored number already tells me enough to recognise it.

The two checks each call findLastRoundNumber and each apply their own predicate. Adding a third condition to both would spread one decision over two places, and the later steps would still not know about it. They need to know, because starting the round and tracking the game start must also be skipped for a repeat. I therefore read the stored number once per ActionData, turn it into a single classification, and let every later step look at that.

The classification has four outcomes. EXPECTED is the direct successor. JOINED_LATE is a later round with nothing stored, which loses the game but reports no error, as today. REPEATED is the stored round again. OUT_OF_SEQUENCE is everything else, which reports the error and loses the game. I put the consequences on the enum as isInvalid, losesGame and startsRound, so that all the rules can be read in one table.

The order of the branches matters. The fallback value for missing progress is 0, so a received round number of 0 with nothing stored would look like a repeat if equality were tested first. I test for the predecessor first, then for no stored round, and only then for equality. That odd input therefore still loses the game without an error report, which is what the two predicates give for it.

With stored 3 and received 3, the new lines test 3 against 2, then 3 against 0, then 3 against 3, and arrive at REPEATED. No error is sent, the game is not touched, and a Round is built from the game as it stands. With stored 2 and received 5, the first three tests fail and the result is OUT_OF_SEQUENCE, so the error and the loss both happen as before. With nothing stored, round 1 is EXPECTED because 0 equals 1 - 1, and round 3 is JOINED_LATE.

For a repeat I considered emitting nothing at all. However, NavigationViewModel consumes these rounds through onRoundStarted, and after a reconnect the screen probably needs the question again. Today every ActionData yields a Round, so I keep that. The repeated Round also carries the expiration time of the new message, which is the one worth trusting.

Starting the round again has to be avoided as well. GameNewRoundStarter probably resets state that belongs to a single round, so running it twice could give back something the player has already spent. The repeat path therefore goes straight to saving the progress and building the Round. A game that was already lost stays lost, because that path does not write the game at all.

I still write the round progress for a repeat. The round number is the same by definition, but totalRounds comes from the message, and today the newest value is the one that gets stored. Skipping the write would quietly change that if the server ever corrected the total, and writing it costs nothing.

The game-start event needs the same care. trackGameStart fires whenever the round number is 1, so a repeat of round 1 would count the same game twice. I pass the classification into buildRound and on to trackGameStart, which now also requires startsRound. Round 1 arriving as EXPECTED is tracked exactly as it is now.

Recognising a repeat also depends on the first copy having been saved. With flatMap, a second message may be subscribed to while the first is still working, in which case it reads the old number and passes as a normal successor. I switch the outer operator to concatMap, so that the next ActionData is looked at only after the previous Round has been emitted. The price is that a slow repository call delays the following round instead of running beside it. For rounds that depend on each other's stored state, I think that is the right trade.

Inside startRound I keep one detail of the present ordering. The completables that start the round are currently created only after the loss has been saved, because they sit in a later flatMap. If I simply chained everything, gameRepository.find() would be called before the loss was written, and a repository that reads at call time would then overwrite it. Wrapping that part in Single.defer keeps the call after the loss. The loss itself still goes through loseGame, and the non-losing cases use an empty Completable.

Tests should pin down the repeat first: stored 3 and received 3 must emit a Round, with no call to ClientErrorService and no put on GameRepository. A repeated round 1 should not call trackStartGame. Two copies emitted back to back over a slow progress repository should start the round once. The neighbouring cases need guarding too: stored 2 with received 5 still reports and loses, nothing stored with received 3 still loses without a report, and stored 5 with received 3 stays out of sequence. The predicates and ActionDataMapper are no longer needed in this flow, but I leave them alone, because whether anything else uses them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming ActionData into a Round for the caller. Each emission is first checked
- * against the last stored round number, and the stored game is marked lost when the round is not
- * the direct successor of the stored one. The game's new round is then started and saved, the
- * round progress is overwritten with the received numbers, and the game is read back with the
- * inventory to build the Round.
+ * Turns each incoming ActionData into a Round for the caller, one at a time and in arrival order.
+ * Each emission is first classified against the last stored round number, and the stored game is
+ * marked lost when the round is neither the direct successor of the stored one nor the stored one
+ * sent again. The game's new round is then started and saved, the round progress is overwritten
+ * with the received numbers, and the game is read back with the inventory to build the Round. A
+ * round that is sent again leaves the game untouched and only gets its Round built once more.
  */
 package com.drabenex.preguntados.trivialive.v3.core.action
 
@@ -34,45 +35,80 @@
 ) {
 
     /**
-     * Both checks read the stored round progress, so saveRoundProgress must run after them, or
-     * they would compare the received round with itself.
+     * Uses concatMap because each round is compared with the progress saved by the one before it;
+     * a repeat that overtakes that save would pass as a new round.
      */
     operator fun invoke(): Observable<Round> = actionDataObserver
-        .flatMap { validateRound(it) }
-        .flatMap { loseGameIfRoundSkipped(it) }
-        .flatMap { saveStartedGame().andThen(saveRoundProgress(it)).andThen(buildRound(it)).toObservable() }
-
-    /**
-     * The predicate holds when the stored round is neither roundNumber - 1 nor 0, e.g. stored 2
-     * with received 5; notifyInvalidRound is the action handed to doIfItsTrue, and the mapper then
-     * swaps whatever it emits for the original action data.
-     */
-    private fun validateRound(actionData: ActionData): Observable<ActionData> =
-        StartNewRoundKt.doIfItsTrue(findLastRoundNumber(), NotPreviousOrFirstRoundPredicate(actionData)) { notifyInvalidRound() }
-            .map(ActionDataMapper(actionData))
-            .toObservable()
+        .concatMap { startOrRepeatRound(it).toObservable() }
+
+    /**
+     * Reads the stored round number once, before saveRoundProgress overwrites it, and lets the
+     * resulting arrival decide every later step.
+     */
+    private fun startOrRepeatRound(actionData: ActionData): Single<Round> =
+        findLastRoundNumber()
+            .map { classifyArrival(it, actionData.roundNumber) }
+            .doOnSuccess { notifyIfInvalid(it) }
+            .flatMap { arrival ->
+                if (arrival.startsRound) {
+                    startRound(actionData, arrival)
+                } else {
+                    repeatRound(actionData, arrival)
+                }
+            }
+
+    /**
+     * The check for no stored round comes before the one for a repeat, so that the fallback number
+     * is never mistaken for a round that was really stored.
+     */
+    private fun classifyArrival(lastRoundNumber: Long, roundNumber: Long): RoundArrival =
+        when {
+            isSameRound(lastRoundNumber, roundNumber - 1) -> RoundArrival.EXPECTED
+            isSameRound(lastRoundNumber, NO_ROUND_NUMBER) -> RoundArrival.JOINED_LATE
+            isSameRound(lastRoundNumber, roundNumber) -> RoundArrival.REPEATED
+            else -> RoundArrival.OUT_OF_SEQUENCE
+        }
+
+    private fun notifyIfInvalid(arrival: RoundArrival) {
+        if (arrival.isInvalid) {
+            notifyInvalidRound()
+        }
+    }
 
     private fun notifyInvalidRound() {
         clientErrorService.notify(ClientErrorService.ClientError.INVALID_RECEIVED_ROUND)
     }
 
     /**
-     * With no stored progress the last number is 0, so round 1 gives a false predicate (0 == 1 -
-     * 1), while a first seen round 3 gives true and the loseGame completable is handed to
-     * executeIfTrue; the action data is re-emitted after it completes.
-     */
-    private fun loseGameIfRoundSkipped(actionData: ActionData): Observable<ActionData> =
-        StartNewRoundKt.executeIfTrue(findLastRoundNumber(), NotPreviousRoundPredicate(actionData), loseGame())
-            .andThen(Observable.just(actionData))
-
-    /**
-     * Falls back to 0 when there is no current progress, the value
-     * NotPreviousOrFirstRoundPredicate excludes.
+     * The start is deferred so that the game is looked up only after a loss has been saved.
+     */
+    private fun startRound(actionData: ActionData, arrival: RoundArrival): Single<Round> =
+        loseGameIfRoundSkipped(arrival)
+            .andThen(Single.defer<Round> {
+                saveStartedGame()
+                    .andThen(saveRoundProgress(actionData))
+                    .andThen(buildRound(actionData, arrival))
+            })
+
+    /**
+     * Leaves the game as the player left it; only the progress is written, since the repeated
+     * message may carry a newer totalRounds.
+     */
+    private fun repeatRound(actionData: ActionData, arrival: RoundArrival): Single<Round> =
+        saveRoundProgress(actionData)
+            .andThen(buildRound(actionData, arrival))
+
+    private fun loseGameIfRoundSkipped(arrival: RoundArrival): Completable =
+        if (arrival.losesGame) loseGame() else Completable.complete()
+
+    /**
+     * Falls back to NO_ROUND_NUMBER when there is no current progress, so round 1 is the direct
+     * successor and any later round counts as joined late.
      */
     private fun findLastRoundNumber(): Single<Long> =
         roundProgressRepository.findCurrent()
             .map(RoundNumberMapper)
-            .toSingle(0L)
+            .toSingle(NO_ROUND_NUMBER)
 
     private fun saveStartedGame(): Completable =
         gameRepository.find()
@@ -83,14 +119,15 @@
         roundProgressRepository.put(RoundProgress(data.roundNumber, data.totalRounds))
 
     /**
-     * Reads the game only after the round start and any loss were saved, so isGameLost and the
-     * right-answer flag reflect this round.
-     */
-    private fun buildRound(actionData: ActionData): Single<Round> =
+     * For a started round, reads the game only after the round start and any loss were saved, so
+     * isGameLost and the right-answer flag reflect this round. For a repeated one they reflect the
+     * game as it already stands.
+     */
+    private fun buildRound(actionData: ActionData, arrival: RoundArrival): Single<Round> =
         gameRepository.find()
             .zipWith(inventoryRepository.get(),
                 BiFunction<Game, Inventory, Round> { game, inventory ->
-                    trackGameStart(actionData, game)
+                    trackGameStart(actionData, game, arrival)
                     Round(
                         actionData.roundNumber,
                         actionData.totalRounds,
@@ -109,10 +146,10 @@
             )
 
     /**
-     * Only round 1 triggers the start event; later rounds skip it.
-     */
-    private fun trackGameStart(data: ActionData, game: Game) {
-        if (data.roundNumber == FIRST_ROUND_NUMBER) {
+     * Only round 1 triggers the start event; later rounds and a repeated round 1 skip it.
+     */
+    private fun trackGameStart(data: ActionData, game: Game, arrival: RoundArrival) {
+        if (arrival.startsRound && data.roundNumber == FIRST_ROUND_NUMBER) {
             gameAnalytics.trackStartGame(game.gameId)
         }
     }
@@ -146,12 +183,13 @@
     ) = game.state != Game.State.LOST && isSameRound(roundNumber, totalRounds).not() && game.rightAnswerUsed.not() && inventory.hasRightAnswers()
 
     companion object {
+        private const val NO_ROUND_NUMBER = 0L
         private const val FIRST_ROUND_NUMBER = 1L
     }
 
     /**
-     * roundNumber is compared with the stored progress, and totalRounds marks which round is the
-     * last.
+     * roundNumber is compared with the stored progress, where an equal number means that the round
+     * was sent again, and totalRounds marks which round is the last.
      */
     data class ActionData(
         val roundNumber: Long,
@@ -173,7 +211,24 @@
     data class AnswerActionData(val id: Int, val text: String)
 
     /**
-     * rightAnswers carries the inventory count even when rightAnswerAvailable is false.
+     * How a received round relates to the stored one, e.g. with 3 stored: 4 is EXPECTED, 3 is
+     * REPEATED, and 2 or 6 is OUT_OF_SEQUENCE. JOINED_LATE is a round other than the first when
+     * nothing is stored yet; it loses the game but is not reported as an error.
+     */
+    private enum class RoundArrival(
+        val isInvalid: Boolean,
+        val losesGame: Boolean,
+        val startsRound: Boolean
+    ) {
+        EXPECTED(isInvalid = false, losesGame = false, startsRound = true),
+        JOINED_LATE(isInvalid = false, losesGame = true, startsRound = true),
+        REPEATED(isInvalid = false, losesGame = false, startsRound = false),
+        OUT_OF_SEQUENCE(isInvalid = true, losesGame = true, startsRound = true)
+    }
+
+    /**
+     * rightAnswers carries the inventory count even when rightAnswerAvailable is false. The same
+     * number can be emitted more than once when the round is sent again.
      */
     data class Round(
         val number: Long,
